The helper can list every permission request with its hint, but cannot say which ones the user still has to grant. A screen explaining permissions can therefore ask about something already allowed. Make the outstanding requests available for an activity, leaving existing checks and prompts unchanged.

At present getRequests returns its whole list whatever the user has already allowed; the only condition near its end is the SDK level for the notification entry. The grant state is examined in requestPermissions, which collects the missing names into permissionsToRequest. That collection works on bare permission names, so the link to the request that carries the hint is lost. frmRuntimePermissionInfo loops over getRequests, probably to show those hints, so it has no direct way to leave out the settled ones.

I want getMissingRequests to take an activity and filter getRequests, keeping each request that has at least one ungranted permission. It could call requestPermissions without askUser and negate the result, but reading a query through a function named for asking is awkward. Instead I move the grant check into a private findMissingPermissions and let both functions use it, so there is a single definition of missing. Filtering inside getRequests itself is not an option: it has no activity parameter, and its callers expect the full list.

Suppose the list holds a camera request and a location request, with camera granted and location not. getRequests gives both today and still does; getMissingRequests gives only the location one. For requestPermissions with those two names, permissionsToRequest holds just the location name under the old loop and under the new helper, so the dialog asks for the same thing. An empty array still produces an empty list.

A request with several permissions counts as missing if any one of them is not granted, which matches the all-or-nothing check elsewhere. The order follows getRequests because filter preserves it. The result is a snapshot, so a screen has to call again after the user answers a dialog or returns from settings. The info screen gains nothing until it adopts the new function, which is a separate step. A test should pin down the mixed case, the everything-granted case giving an empty list, and the unchanged names passed to the dialog.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Returns, in getRequests order, only the requests with at least one permission that is not
+     * granted yet. The list reflects the moment of the call, so ask again after the user responds.
+     */
+    fun getMissingRequests(activity: Activity): List<PermissionRequest> {
+        return getRequests().filter { request ->
+            findMissingPermissions(activity, request.permissions).isNotEmpty()
+        }
+    }
+
+    private fun findMissingPermissions(activity: Activity, permissionNames: Array<String>): List<String> {
+        return permissionNames.filter { permissionName ->
+            activity.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Returns true only when every named permission is already granted, and an empty array also
      * yields true. The system dialog is shown only when askUser is set, a code is given and
      * something is missing. The result reflects the state before asking, so the outcome of the
@@ -50,12 +66,7 @@
      */
     fun requestPermissions(activity: Activity, permissionNames: Array<String>,
                            code: Int? = null, askUser: Boolean = false): Boolean {
-        val permissionsToRequest = arrayListOf<String>()
-
-        for (permissionName in permissionNames) {
-            if (activity.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED)
-                permissionsToRequest.add(permissionName)
-        }
+        val permissionsToRequest = findMissingPermissions(activity, permissionNames)
 
         if (askUser && code != null && permissionsToRequest.size != 0)
             activity.requestPermissions(permissionsToRequest.toTypedArray(), code)
